The system status report always calls the JVM healthy, however full the heap is, so an instance that is nearly out of memory still shows as healthy and UP. Operators should be able to set `hms-mirror.status.max-retained-heap-percent`, the share of the maximum heap that may still be in use after garbage collection. When that share is reached, the JVM section and the overall report should be unhealthy, the status should read DEGRADED, and the log should say why. Garbage awaiting collection must not trigger it. Without the setting, the report stays as it is today.

The JVM section of the report is built with `.healthy(true)`, and the comment above it says plainly that memory usage is reported but no threshold is applied. In `getSystemStatus`, `overallHealthy` is taken straight from `jvmStatus.isHealthy()`. The top-level flag is therefore a constant: it is wired to a section that cannot say no. The memory figures are there for a person to read, but nothing in the report draws a conclusion from them.

The status string has the same gap from the other side. It starts as "UP", and the comment beside it speaks only of TLS and RocksDB problems as things that surface through it. Even if the JVM section could be unhealthy, the report would then carry a false healthy flag next to the text UP. So two things have to move together: the section needs a real judgement, and the string has to follow it.

The obvious approach is to compare the heap in use right now with a limit. I don't want that. A Java heap normally fills with dead objects until a collection runs, so a perfectly sound process can sit close to its maximum just before the collector steps in. A health flag built on that would flip back and forth with the collector's rhythm, and operators would soon learn to ignore it.

What matters is how much is left once the collector has done its work. The platform offers this directly: each memory pool bean has `getCollectionUsage`, the usage recorded after the JVM last spent effort reclaiming that pool. Summing `getUsed` over the pools of type `MemoryType.HEAP` gives an estimate of the retained heap, and dividing it by `maxMemory` gives a percentage a person can set a limit on. Metaspace and the code cache are of the non-heap type, so they stay out of the sum.

Take a maximum of 1024 MiB with 960 MiB still held after collection, and a limit of 90. Today the section is built with healthy true, the overall flag is true, and the JVM has no effect on the string. With the check in place, 960 over 1024 is 93.75 percent, which is not below 90. The section becomes unhealthy, `overallHealthy` becomes false and `overallStatus` becomes "DEGRADED".

Now take the same maximum and limit, with 970 MiB in use at this instant but only 256 MiB held after collection. Judging the instantaneous figure would raise an alarm at about 94.7 percent. The retained figure gives 25.0, so the section stays healthy, just as it is today. This is the case that justifies the extra work of walking the pools, and a comment by the return needs to say that the figures shown and the figure judged are different ones.

The limit has to be opt-in. The right value depends on the heap size and the workload, and a default such as 90 could turn an existing installation unhealthy after an upgrade with no action by its owner. I use 0 as the default and treat zero or less as no limit, returning true before any pool is read. With nothing configured, the section still says healthy, and the new branch on the status string is never entered.

I read the limit through a `@Value` field, since `rocksDBPath` just above gets its setting that way under the same `hms-mirror` prefix. The type is double, so someone can set 92.5 if they wish. A limit above 100 will in practice never be reached, which makes it harmless, if pointless. I see no need to reject it at startup for that reason. Text that is not a number fails conversion when the bean is created, which is the usual Spring behaviour and the right moment to find out.

Some pools may have no figure to offer. `getCollectionUsage` is documented to return null when the pool is no longer valid or does not support the method, so I skip those pools and sum the rest. If no heap pool reports anything, the result is an empty `Optional`, and the JVM counts as healthy with a debug message. Calling it unhealthy would punish a choice of collector rather than a shortage of memory. Before the first collection, a supporting pool reports zero used, which also lands on the healthy side.

There is a limitation I accept. Each pool's figure dates from the last time that pool was collected, so the sum can combine numbers from different moments, and a generation that is rarely collected can lag behind its real occupancy. The signal may arrive late for that reason. Forcing a collection from a status call would sharpen it, but a report that imposes pauses on the process it describes is worse than one that trails slightly.

At the boundary, I treat reaching the limit as a breach: only a percentage strictly below it passes. With a limit of 90, 89.99 is healthy and exactly 90.0 is not. That matches how the setting reads, as the share at which the section turns unhealthy. I compare the unrounded value and round to two decimals only for the log message, so a value just under the limit may print as equal to it but never appears in a warning, because a warning is written only for a breach.

An operator who sees DEGRADED needs to know which part caused it. The SSL and RocksDB sections have their own health, and the JVM section will show its own flag, but I would rather not assume a reason field on `JvmStatus`. Instead I log a warning with the retained size, the maximum, the percentage and the limit. It repeats on every report while the condition lasts, which is acceptable because it only happens to someone who asked for the limit.

`SystemStatusController` obtains its report through `getSystemStatus()`, and neither that signature nor the shape of the result changes. What a caller can notice, once the limit is set and reached, is a false healthy flag and the DEGRADED text. Whether the controller or a monitoring probe turns a false flag into a different response code still has to be checked, since until now that flag could never be false. The comments that call the JVM section always healthy, and the overview that derives the status from SSL and RocksDB alone, become false and must be reworded.

Tests should pin down the default first: with the limit at zero, the JVM section and the overall flag are healthy. A second case can set a tiny limit such as 0.0001, request a collection, and expect both flags false and the string DEGRADED; objects survive any collection in a running process, so this should hold on common collectors. A third can set a limit far above 100 and expect a healthy section. The exact boundary depends on live pool values, so it is probably best covered by replacing the pool beans with mocks if the project has the means for it.

@@ -2,7 +2,8 @@
  * Builds one SystemStatus snapshot per call by probing JVM runtime beans, an optional chat CLI
  * manager, stored TLS preferences against the startup SSL property, and an optional RocksDB
  * management service with its column family handles. getSystemStatus calls one private gatherer
- * per section, then derives an overall status string from the SSL and RocksDB results. Every
+ * per section, then derives an overall status string from the JVM, SSL and RocksDB results. The
+ * JVM section turns unhealthy only when an optional limit on retained heap is reached. Every
  * collaborator is optional, so each gatherer falls back to a disabled or zero-valued section when
  * its bean is absent. Several gatherers catch exceptions, so one failing probe does not abort the
  * report. Nothing is cached: each call re-reads the runtime and the services, and shared helpers
@@ -16,6 +17,9 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -92,6 +96,14 @@
 
     @Value("${hms-mirror.rocksdb.path:${user.home}/.hms-mirror/data}")
     private String rocksDBPath;
+
+    /**
+     * Share of the maximum heap, in percent, that may still be in use after garbage collection.
+     * Once it is reached, the JVM section is unhealthy and the overall status is degraded. Zero
+     * or less applies no limit, and zero is the default.
+     */
+    @Value("${hms-mirror.status.max-retained-heap-percent:0}")
+    private double maxRetainedHeapPercent;
 
     @Autowired
     public SystemStatusService(
@@ -139,10 +151,16 @@
 
         // Calculate overall health
         boolean overallHealthy = jvmStatus.isHealthy();
-        // The healthy flag comes only from the JVM section, which getJvmStatus always reports as
-        // healthy. TLS and RocksDB problems surface only through this status string, which is
-        // either UP or DEGRADED.
+        // The healthy flag comes only from the JVM section, which is unhealthy only when a
+        // retained heap limit is configured and reached. TLS and RocksDB problems surface only
+        // through this status string, which is either UP or DEGRADED.
         String overallStatus = "UP";
+
+        // A JVM that is short of heap clears the healthy flag and degrades the status too, so the
+        // two never contradict each other.
+        if (!overallHealthy) {
+            overallStatus = "DEGRADED";
+        }
         
         // RocksDB is optional - if enabled but unhealthy, mark as DEGRADED
         if (rocksDbEnabled && (rocksDBStatus == null || !rocksDBStatus.isHealthy())) {
@@ -210,9 +228,12 @@
                     .build());
         }
 
-        // healthy is fixed to true: memory usage is reported, but no threshold is applied to it.
+        // Health is judged on the heap that survives collection, while the memory fields below
+        // show usage at this instant. High usage alone therefore does not mean unhealthy.
+        boolean healthy = isRetainedHeapWithinLimit(maxMemory);
+
         return SystemStatus.JvmStatus.builder()
-                .healthy(true)
+                .healthy(healthy)
                 .maxMemory(maxMemory)
                 .maxMemoryFormatted(formatBytes(maxMemory))
                 .totalMemory(totalMemory)
@@ -231,6 +252,60 @@
                 .jvmArguments(runtimeMXBean.getInputArguments())
                 .garbageCollectors(gcInfos)
                 .build();
+    }
+
+    /**
+     * Checks the heap that survives garbage collection against the configured limit.
+     * Without a limit, or without a figure to compare, the JVM counts as healthy.
+     */
+    private boolean isRetainedHeapWithinLimit(long maxMemory) {
+        if (maxRetainedHeapPercent <= 0) {
+            return true;
+        }
+
+        Optional<Long> retainedBytes = getRetainedHeapBytes();
+        if (retainedBytes.isEmpty()) {
+            log.debug("No heap pool reports its usage after garbage collection; limit not applied");
+            return true;
+        }
+
+        // Example: 960 MiB retained of a 1024 MiB max gives 93.75, which breaches a limit of 90.
+        // Reaching the limit exactly is a breach as well.
+        double retainedPercent = (retainedBytes.get() / (double) maxMemory) * 100;
+        if (retainedPercent < maxRetainedHeapPercent) {
+            return true;
+        }
+
+        log.warn("JVM heap retained after garbage collection is {} of {} ({}%), limit is {}%",
+                formatBytes(retainedBytes.get()),
+                formatBytes(maxMemory),
+                Math.round(retainedPercent * 100.0) / 100.0,
+                maxRetainedHeapPercent);
+        return false;
+    }
+
+    /**
+     * Sums what each heap pool still held after the JVM last collected it.
+     * Returns empty if no heap pool reports such a figure.
+     */
+    private Optional<Long> getRetainedHeapBytes() {
+        long retainedBytes = 0;
+        boolean reported = false;
+
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            if (pool.getType() != MemoryType.HEAP) {
+                continue;
+            }
+            // Null when the pool does not support this figure. Before the first collection of a
+            // supporting pool, the used value is 0.
+            MemoryUsage afterCollection = pool.getCollectionUsage();
+            if (afterCollection != null) {
+                retainedBytes += afterCollection.getUsed();
+                reported = true;
+            }
+        }
+
+        return reported ? Optional.of(retainedBytes) : Optional.empty();
     }
 
     /**
